Extracting an archive whose entries sit in sub-folders does not work reliably. When extracting to external storage, folder entries are created under the bare destination path instead of under the storage root, while files go under the storage root. Only the top destination folder is made there, so any file inside a sub-folder fails to open. Extracting to the plain destination also fails for a nested file whenever the zip lists no separate entry for its folder. Every entry should land under one root, and files should open wherever they are nested.

The unzip loop treats folder entries and file entries differently. A folder entry goes to ensureDirectory, which always joins this.destDir and the entry name, whatever zipToSdCard says. A file entry, when zipToSdCard is true, is placed under a destFolder built from the external storage directory followed by destDir, and the only folder made for it is destFolder itself. When zipToSdCard is false, the file is opened directly at destDir plus the entry name, and nothing makes its parent folder. The comment above destFolder already admits that folder entries stay relative to destDir alone.

Take a zip holding "data/" and "data/db", with destDir "/aLatino/" and zipToSdCard true. Today the folder entry makes "/aLatino/data/" as an absolute path outside external storage, which at best lands in the wrong place. The file entry resolves to the storage root plus "/aLatino/data/db". The code makes only the storage root plus "/aLatino". The "AFTER CREATE" logging line calls createNewFile, which throws because "data" does not exist there. The catch block logs the error and throws it on, so the whole extraction aborts. With zipToSdCard false and a zip that holds only "data/db" with no folder entry, the FileOutputStream constructor fails with FileNotFoundException for the same reason. Zips do not have to list folders as entries of their own, so this is a realistic case.

My fix has two parts. First, I work out the SD root once, before the loop. When zipToSdCard is true, folder entries are then created under that same destFolder through new File(destFolder, name).mkdirs(). Second, every file entry gets its parent folder made before it is opened, in both branches. That covers nested files whether or not a folder entry came first. I put the second part in one small private helper, ensureParentDirectory. It returns the result of mkdirs, or false when the parent already exists or there is none. That keeps the existing "AFTER DIRS" log line meaningful with its text unchanged. The "ISDIR" part of that line now reports the entry's own parent folder rather than destFolder. For a top-level entry those two are the same folder.

I thought about giving ensureDirectory a base-path parameter and routing the SD case through it. But ensureDirectory joins by plain string concatenation. The SD branch already uses the two-argument File constructor, which does not depend on separators. Mixing the two would quietly change how paths are joined in one of the modes. Leaving ensureDirectory as it is for the non-SD case, and using File children for the SD case, keeps each mode's path rules exactly as they are now. For the same reason the non-SD branch still builds its path as this.destDir plus the entry name. It only wraps that string in a File so the parent can be made, then opens the stream on that same File. The resulting path is identical to today's.

The "Unzipping DB to SD Card" warning stays inside the file branch, so it is still logged once per extracted file, as now. Only the computation of sdCard and destFolder moves ahead of the loop. It does not depend on the entry, so the folder and file branches can share it. destFolder stays null when zipToSdCard is false, and it is only dereferenced inside branches guarded by zipToSdCard. The comment about the leading separator moves along with the computation, and I rewrite it, because its remark about folder entries becomes false.

Edge cases: in the SD branch, getParentFile of a child of destFolder is never null, so calling isDirectory on it in the log line is safe. The helper still checks for null, because in the non-SD branch a bare relative destDir plus a top-level name can have no parent. Failed mkdirs calls stay non-fatal, matching the file's existing habit of only logging those results. A real failure still surfaces when the stream is opened. bufferCount and the return value are untouched, so the caller that logs the result of unzip(writable) gets the same number as before for the archives that already worked.

After the change, the first example creates the storage root plus "/aLatino/data/" for the folder entry, and "data/db" opens and copies normally. The second example creates destDir plus "data" before opening the file.

A test should pin down several cases: an archive with folder entries, extracted in both modes, should put every folder and file under the same root. An archive with nested files but no folder entries should extract fully in both modes. A flat archive should return the same buffer count as today.

@@ -37,6 +37,15 @@
 			dir.mkdirs();
 	}
 
+	// Creates the folders above a file entry, since a zip need not list them as entries of their
+	// own before the files they hold. Returns the result of mkdirs, or false if nothing was needed.
+	private boolean ensureParentDirectory(File file) {
+		File parent = file.getParentFile();
+		if (parent == null || parent.isDirectory())
+			return false;
+		return parent.mkdirs();
+	}
+
 	// Returns the number of buffers read for the last extracted file, or -1 if none was extracted.
 	// A read or write error is logged and thrown on to the caller.
 	public final int unzip(boolean zipToSdCard) throws IOException {
@@ -47,35 +56,44 @@
 			ZipInputStream zipStream = new ZipInputStream(context.getAssets().open(assetName));
 			
 			ZipEntry zipEntry;
+
+			// On external storage every entry, folder or file, is placed under the same root: the
+			// storage directory followed by destDir, which therefore needs a leading separator.
+			File destFolder = null;
+			if (zipToSdCard) {
+				File sdCard = Environment.getExternalStorageDirectory();
+				destFolder = new File(sdCard.getAbsoluteFile() + this.destDir);
+			}
 			bufferCount = -1;
 			
 			while ( (zipEntry = zipStream.getNextEntry()) != null) {
 				
 				Log.d("aLatino:DECOMPR", "Unzipping " + zipEntry.getName());
 				
-				if (zipEntry.isDirectory())
-					ensureDirectory(zipEntry.getName());
+				if (zipEntry.isDirectory()) {
+					if (zipToSdCard)
+						new File(destFolder, zipEntry.getName()).mkdirs();
+					else
+						ensureDirectory(zipEntry.getName());
+				}
 				else {
 					FileOutputStream fileOutput;
 
 					if (zipToSdCard){
 						
-						File sdCard = Environment.getExternalStorageDirectory();
-						// Here destDir is appended to the storage root, so it needs a leading
-						// separator; directory entries are still created relative to destDir
-						// alone.
-						File destFolder = new File(sdCard.getAbsoluteFile() + this.destDir);
 						Log.w("aLatino:DECOMPR", "Unzipping DB to SD Card:"+destFolder.getAbsolutePath());
 						File file = new File(destFolder.getAbsoluteFile(), zipEntry.getName());
 						// The results of delete, mkdirs and createNewFile are only logged, so a
 						// failure of any of them does not stop the copy.
 						Log.d("aLatino:DECOMPR", "DELETE:"+file.delete());
-						Log.d("aLatino:DECOMPR", "AFTER DIRS:"+destFolder.mkdirs()+" ISDIR"+destFolder.isDirectory());
+						Log.d("aLatino:DECOMPR", "AFTER DIRS:"+ensureParentDirectory(file)+" ISDIR"+file.getParentFile().isDirectory());
 						Log.d("aLatino:DECOMPR", "AFTER CREATE:"+file.createNewFile());
 						fileOutput = new FileOutputStream(file.getAbsoluteFile());
 					}
 					else {
-						fileOutput = new FileOutputStream(this.destDir + zipEntry.getName());
+						File file = new File(this.destDir + zipEntry.getName());
+						ensureParentDirectory(file);
+						fileOutput = new FileOutputStream(file);
 					}
 					
 					BufferedOutputStream bufferOutput = new BufferedOutputStream(fileOutput, 8192);
